A random select node currently commits to whichever child it draws first. If that child fails, the whole node fails, even when other children with a positive weight could have been tried. For behaviours like "pick one of several ways to reach a target, and fall back to another if it does not work", the tree has to be built around this node instead of the node doing it. Add an opt-in mode in which a failed child is struck out and another untried child is drawn by weight. FAILURE reaches the parent only when no weighted child remains. The default behaviour must stay exactly as it is today.

Today `RandomSelectNode` handles INIT in `onParentSendInit`. With no children it reports SUCCESS. Otherwise it asks `randomWeightInteger` for an index, reports FAILURE on -1, and otherwise hands the index to `executeChildNode`. After that the node is passive. `onChildReportSUCCESS` and `onChildReportFAILURE` forward whatever the child reports to the parent through `getParent().actionTick(...)` and return the same status. The javadoc on the failure handler even says "always return FAILURE". So one draw decides the whole run, and a failed child ends it.

That is the gap. The node already knows every child's share of the draw. When the chosen child fails, the sensible next step is often to draw again among the children that have not been tried. A designer who wants that today has to wrap the node in some other control structure, and that loses the weighting. Because the node owns both the weights and the draw, the fallback belongs here as an option.

The option has to be opt-in. Tests already build these nodes with explicit weights such as {0, 5} and {0}, and they expect the existing outcomes. The {0} case with a single child must still report FAILURE straight from INIT. So I add a public `retryOnFailure` flag that defaults to false. The name matches the public `weight` field next to it, which the tree builder already assigns directly. When the flag is false, no new code path runs. `onChildReportFAILURE` falls through to the same `actionTick(FAILURE)` and return it has now, and `onParentSendInit` only records an index before the same `executeChildNode(idx)` call.

To retry, the node needs to know which child just failed. The `onChildReport*` callbacks carry no index, so I keep a private `currentIdx`. I set it right before every `executeChildNode` call, both in `onParentSendInit` and in the retry path. Setting it before the call matters. If `executeChildNode` probably runs the child's first tick in place and the child fails at once, the failure callback arrives while the parent call is still on the stack, and the index must already be correct by then. I also keep a `boolean[] failed` mask sized to `weight.length`. It is rebuilt on every INIT while the flag is on, so each run starts with every child eligible again.

For the redraw itself, I considered reusing `randomWeightInteger` with the failed children's weights zeroed in a temporary array. I rejected that for two reasons. First, `randomWeightInteger` caches `weightSum` in a field and only recomputes it when the field is 0, so a shrinking sum would poison the cache for later runs. Second, `copy()` shares the `weight` array between copies, so zeroing entries in place is out of the question. Instead I write a separate `randomRemainingInteger(weight, failed)`. It sums the weights of the children not yet failed on each call, draws `nextInt(sum)`, and walks the array, skipping failed entries. The cached `weightSum` and the shared array stay untouched. The first draw of a run still goes through `randomWeightInteger` exactly as now.

Here is an example with weights {2, 0, 3} and the flag on. INIT sums to 5 and draws r in 0..4. Suppose r is 1, so child 0 starts and `currentIdx` is 0. If child 0 fails, today's code reports FAILURE to the parent. With the new code, `failed[0]` becomes true and the remaining sum is 0 + 3 = 3. The draw gives r in 0..2. Child 1 adds nothing, so `r<cur` is false for it. Child 2 brings `cur` to 3 and is chosen. If child 2 also fails, the remaining sum is 0. The helper returns -1, and only then does the node report FAILURE to the parent. The zero-weight child is never started, which matches how the first draw treats it.

With the test's weights {0, 5} and the flag on, child 1 is always drawn first. If it fails, the remaining sum is 0, so FAILURE goes up exactly as it does with the flag off. The flag changes nothing when only one child carries weight. With weights {0} the first draw already returns -1 in `onParentSendInit`, and that branch is untouched.

The guard in `onChildReportFAILURE` checks three things: the flag, `currentIdx != -1`, and `failed != null`. The null check covers a node whose flag is switched on between INIT and a child's report, so it has no mask yet. In that case it behaves as before instead of throwing. `currentIdx` always comes from one of the two draw helpers, and both return only indices below `weight.length`, so indexing `failed` is safe. If a retry chain fails child after child synchronously, the recursion depth is bounded by the number of weighted children, because each level marks one more entry.

`onChildReportSUCCESS` needs no change. A success from any child in the chain is still forwarded and returned as SUCCESS. `onChildReportRUNNING` likewise keeps returning RUNNING. When a retried child is started, the failure handler returns whatever `executeChildNode` returns for the new child. That is the same thing `onParentSendInit` does for the first child, so the parent sees the retry as the run continuing.

`copy()` must carry the new flag. Otherwise a tree cloned for another entity would silently lose the fallback behaviour. `currentIdx` and `failed` are per-run state and should not be copied. A fresh copy starts with `currentIdx` at -1 and no mask, which the next INIT fills in. The javadoc on the class mentions only the SUCCESS and FAILURE shortcuts. I extend it with one sentence on the retry mode, and I rewrite the "always return FAILURE" comment on the failure handler, because it would no longer be true.

Tests should pin down four things. With the flag off, a failing weighted child still fails the node. With the flag on, two failing weighted children are each started once before FAILURE reaches the parent. With weights like {0, 5} and the flag on, the zero-weight child never starts even after the other fails. After a node with the flag on finishes a run, a new INIT makes every child eligible again, so a child that failed last run can be drawn again.

One thing I leave as it is: the first-draw path and its `weightSum` caching quirk, which recomputes an all-zero sum on every start. That behaviour is documented on the field, and the option does not depend on it.

@@ -11,6 +11,8 @@
  * if the node if a <tt>TaskBase</tt>, it will became one of the current Task of the AI.
  * otherwise the selected node will receive a <tt>INIT</tt> singnal.
  * <br><br>If there is no child, it will report SUCCESS to the parent directly. When all weight is zero,it will report FAILURE directly.
+ * <br><br>When <tt>retryOnFailure</tt> is set, a child that reports FAILURE is struck out for the rest of the run and another
+ * untried child is drawn by weight; FAILURE reaches the parent only when no untried child with a positive weight is left.
  */
 public class RandomSelectNode extends ControlNode {
     public static final String INTERNAL_NAME = "random_select";
@@ -24,6 +26,19 @@
      * summed again on every start.
      */
     private int weightSum = 0;
+    /**
+     * When true, a child that reports FAILURE is struck out and another child is drawn, by weight, from
+     * the ones not yet tried in this run. Defaults to false: the first child's result is reported as it is.
+     */
+    public boolean retryOnFailure = false;
+    /**
+     * Index of the child started last in this run, -1 before any child is started.
+     */
+    private int currentIdx = -1;
+    /**
+     * Parallel to weight: children that already failed in this run. Only built when retryOnFailure is on.
+     */
+    private boolean[] failed;
     public RandomSelectNode(AIObject ai) {
         super(ai);
     }
@@ -38,6 +53,7 @@
         node.children = copyChildren(ai);
         node.weight = this.weight;
         node.weightSum = this.weightSum;
+        node.retryOnFailure = this.retryOnFailure;
         return node;
     }
 
@@ -59,10 +75,19 @@
     }
 
     /**
-     * always return FAILURE;
+     * return FAILURE, unless retryOnFailure is on and an untried child with a positive weight is left,
+     * in which case that child is started instead.
      */
     @Override
     public NodeStatus onChildReportFAILURE() {
+        if(retryOnFailure && currentIdx!=-1 && failed!=null){
+            failed[currentIdx] = true;
+            int idx = randomRemainingInteger(this.weight,failed);
+            if(idx!=-1){
+                currentIdx = idx;
+                return executeChildNode(idx);
+            }
+        }
         getParent().actionTick(NodeStatus.FAILURE);
         return NodeStatus.FAILURE;
     }
@@ -85,7 +110,40 @@
             return NodeStatus.FAILURE;
         }
 
+        currentIdx = idx;
+        if(retryOnFailure){
+            failed = new boolean[this.weight.length];
+        }
         return executeChildNode(idx);
+    }
+
+    /**
+     * draw among the children not marked in <tt>failed</tt>, by their weights. The sum is worked out on
+     * each call, since it shrinks as children fail, and the cached weightSum is left untouched.
+     * @return the index of the drawn child, or -1 when every remaining child has a weight of zero
+     */
+    private int randomRemainingInteger(int[] weight,boolean[] failed){
+        int sum = 0;
+        for(int i = 0;i<weight.length;i++){
+            if(!failed[i]){
+                sum += weight[i];
+            }
+        }
+        if(sum<=0){
+            return -1;
+        }
+        int r = Tools.random.nextInt(sum);
+        int cur = 0;
+        for(int i = 0;i<weight.length;i++){
+            if(failed[i]){
+                continue;
+            }
+            cur += weight[i];
+            if(r<cur){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int randomWeightInteger(int[] weight,int max){
